Requests in INTERVAL_PUSH mode currently receive only the date options and the target filling. This class does not apply the change limits or the preferred start and target locations from the ConnectionRequest to them. Someone who watches an interval for direct connections only can therefore be matched against connections with changes.

Callers should be able to choose, separately, whether the change limits and the preselected locations are also applied to INTERVAL_PUSH requests. Callers that choose nothing must get the same requests as today, and existing constructor calls from Kotlin and Java must keep compiling. Other modes must not change.

The mode check in convertRequest decides how much of a ConnectionRequest reaches the trip search request. For INTERVAL_PUSH, the code applies the date options, calls optionsConverter.fillTargetRequest and does nothing more. The header comment says the same: such requests get only the target filling, while all other modes get the full option fill and then the local options in applyRequestOptions. The numB, numF and preselection assignments belong to those local options, so an INTERVAL_PUSH request never reaches them.

This is a gap because these values restrict which connections count as a match. If somebody asks for at most zero changes and the limit is left out, the interval covers a wider set of connections than intended. SubscriptionRequestHandler passes abo.reqParams into this converter, so subscriptions are probably where the loss matters most. I still have to check whether fillTargetRequest writes any of these fields itself. If it does, the later assignments in this class will win once a caller enables them, which matches how the other modes are ordered.

The obvious shortcut is to call applyRequestOptions in both branches. I reject it for two reasons. It would change every INTERVAL_PUSH request at once, and I do not know whether every server behind this converter accepts change limits or preselections on such requests. It would also bring along options that have nothing to do with narrowing the search, such as the ctxScr assignment. So the behaviour has to be opt-in, and it has to cover only the options that narrow the search.

I therefore add a constructor parameter, intervalPushOptions, which is a set of values from a small nested enum. CHANGE_LIMITS stands for minChanges and maxChanges, and PRESELECTED_LOCATIONS stands for the preferred start and target locations. A single Boolean would be shorter, but it would force a caller to take both groups, although a server might support one and not the other. Two Booleans would work too, yet they read badly at a Java call site, where arguments have no names. Front and back preselection stay together in one value, since they are the same kind of restriction applied to the two ends of the trip.

The parameter belongs on the constructor rather than on convertRequest, because prefix, the other setting that concerns this class's own options, is already passed there. It comes last and defaults to emptySet(). ConnectionRequestHandler is Java and calls the constructor with four arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs @JvmOverloads, so that a four-argument version still exists. The Kotlin call in SubscriptionRequestHandler also passes four arguments and compiles through the default value.

To reuse the assignments without copying them, I split the tail of applyRequestOptions into applyChangeLimits and applyPreselectedLocations. applyRequestOptions calls them in that order, after the ctxScr assignment, so all other modes write the same fields in the same order as before. A new function, applyIntervalPushOptions, calls each of the two only if its enum value is in the set. convertRequest calls that function directly after fillTargetRequest.

Take an INTERVAL_PUSH request with minChanges -1, maxChanges 0 and one entry in preferredStartLocations. Under the present lines, this class's own option code assigns none of numB, numF and frontPreselectionL. With CHANGE_LIMITS chosen, numF becomes 0. numB stays untouched, because -1 fails the check for values of at least 0. frontPreselectionL also stays untouched, since its group was not chosen. With both values chosen, frontPreselectionL additionally receives the list built from the one start location, while backPreselectionL is still not assigned if preferredTargetLocations is empty.

The existing rules for unset values carry over, because the conditions move together with their assignments. A negative limit still means unset, 0 is still a real limit, and an empty location list still leaves its preselection field alone. Choosing a group therefore does not force a value onto a request whose ConnectionRequest has none. With the default empty set, neither condition in applyIntervalPushOptions holds, and the request leaves convertRequest as fillTargetRequest left it.

The header comment becomes false as soon as INTERVAL_PUSH can carry more than the target filling, so I rewrite that sentence. The enum gets a short description that warns that the server has to support these options on such requests, because that is the reason for the opt-in. Neither existing caller chooses anything yet, so requests in production stay as they are until a handler passes the new argument. That is a separate decision, to be made once server support is confirmed.

A test should convert the example request with the empty set, with each single value and with both values, and compare numB, numF, frontPreselectionL and backPreselectionL each time. One case should set a non-null prefix and both values, and then check that ctxScr is not taken from prefix for INTERVAL_PUSH. Another should use a different mode with the empty set and confirm that limits and preselections are still applied there. A four-argument constructor call from a Java test would protect the overload.

@@ -2,8 +2,9 @@
  * Copies a ConnectionRequest's date, change limits, preselected locations and other options onto a
  * trip search request. Most option filling is delegated to a wrapped ConnectionRequestConverter.
  * convertRequest always applies the date options first and then branches on the mode.
- * INTERVAL_PUSH requests get only the target filling. All other modes get the full option fill and
- * then the local options in applyRequestOptions.
+ * INTERVAL_PUSH requests get the target filling and then only those local options that the caller
+ * chose with intervalPushOptions, which is none by default. All other modes get the full option
+ * fill and then all local options in applyRequestOptions.
  */
 package de.talnolor.hci.handler.converter
 
@@ -20,12 +21,25 @@
 import de.talnolor.hci.model.TripSearchRequest
 import de.talnolor.utils.HciInterfaceConfiguration
 
-internal class ConnectionRequestConverter2(
+internal class ConnectionRequestConverter2 @JvmOverloads constructor(
         configuration: HciInterfaceConfiguration?,
         optionsHandlers: Map<String, HciOptionHandler<*>>,
         tariff: HciTariffRequest?,
-        private val prefix: String?
+        private val prefix: String?,
+        private val intervalPushOptions: Set<IntervalPushOption> = emptySet()
 ) {
+    /**
+     * Groups of local options that a caller can choose for INTERVAL_PUSH requests. Choose a group
+     * only if the server supports it on such requests. Other modes always get both groups.
+     */
+    enum class IntervalPushOption {
+        /** Applies minChanges and maxChanges. */
+        CHANGE_LIMITS,
+
+        /** Applies the preferred start and target locations. */
+        PRESELECTED_LOCATIONS
+    }
+
     val optionsConverter = ConnectionRequestConverter(configuration, optionsHandlers, tariff)
 
     private fun applyRequestOptions(request: TripSearchRequest, rp: ConnectionRequest) {
@@ -35,6 +49,11 @@
             request.ctxScr = prefix
         }
 
+        applyChangeLimits(request, rp)
+        applyPreselectedLocations(request, rp)
+    }
+
+    private fun applyChangeLimits(request: TripSearchRequest, rp: ConnectionRequest) {
         // A negative value means unset. For example, -1 leaves numB untouched, while 0 sets it to
         // 0. The same rule applies to maxChanges and numF.
         if (rp.minChanges >= 0) {
@@ -44,13 +63,30 @@
         if (rp.maxChanges >= 0) {
             request.numF = rp.maxChanges
         }
+    }
 
+    private fun applyPreselectedLocations(request: TripSearchRequest, rp: ConnectionRequest) {
+        // An empty list leaves the matching preselection untouched.
         if (rp.preferredStartLocations.isNotEmpty()) {
             request.frontPreselectionL = rp.preferredStartLocations.toStationList()
         }
 
         if (rp.preferredTargetLocations.isNotEmpty()) {
             request.backPreselectionL = rp.preferredTargetLocations.toStationList()
+        }
+    }
+
+    /**
+     * Applies only the groups in intervalPushOptions. For example, with CHANGE_LIMITS alone the
+     * preselections stay untouched. liveSearch and ctxScr are never set here.
+     */
+    private fun applyIntervalPushOptions(request: TripSearchRequest, rp: ConnectionRequest) {
+        if (IntervalPushOption.CHANGE_LIMITS in intervalPushOptions) {
+            applyChangeLimits(request, rp)
+        }
+
+        if (IntervalPushOption.PRESELECTED_LOCATIONS in intervalPushOptions) {
+            applyPreselectedLocations(request, rp)
         }
     }
 
@@ -70,6 +106,8 @@
 
         if (rp.mode == ConnectionRequest.RequestMode.INTERVAL_PUSH) {
             optionsConverter.fillTargetRequest(request, rp)
+            // This runs after fillTargetRequest, so the options that the caller chose win.
+            applyIntervalPushOptions(request, rp)
         } else {
             // The builder is passed as both arguments of fillRequest, so it is filled in place.
             optionsConverter.fillRequest(request, request, rp)
